The favorite address search treats three spaces as a valid query, and results that arrive after the origin field has been emptied still open the list. Text with fewer than three characters, ignoring surrounding spaces, should neither search nor show results or the clear button.

The delayed check in afterTextChanged decides whether to search from p0.length alone, so surrounding spaces count towards the minimum of three. Three spaces have length 3, which makes btnBorrarOrigen visible and calls presenter.buscarDireccion with nothing but blanks. The second gap is in mostrarDireccionesEncontradas, which sets rvOrigen to VISIBLE without looking at edOrigen. The lookup probably completes asynchronously, so the user can empty the field while an answer is on its way, and the list then opens for a query that is gone.

Both gaps come down to whether the text in the field is worth searching for, so I want one rule that both places use. A small private function that trims the text and requires three remaining characters covers it, and it accepts null because the watcher receives an Editable?. The inner condition in the else branch is already redundant today. It would even be wrong to keep it, because three spaces would fail the new check and still not satisfy p0.length < 3, leaving the button and the list on screen. Cancelling the request in the presenter would be an alternative for late answers, but that reaches beyond this screen, whereas checking the field on arrival is enough here.

With three spaces, the present check searches and shows the button; the new one sees a trimmed length of 0 and hides both the button and the list. " ca" has length 3 and searches today, but trims to 2 and no longer does. "cal" searches as before, and "a b" still qualifies because only surrounding spaces are ignored. The query itself still goes to the presenter untrimmed, so accepted searches send the same text. If results arrive when edOrigen is empty, the list opens today; under the new rule the method hides lyErrorOrigen as it does now and returns before touching rvOrigen.

An answer to an older query can still appear while the field holds a different text of three or more characters, since the callback receives only the places and not the query they belong to. I leave that alone. It still has to be checked that nothing calls mostrarDireccionesEncontradas to offer suggestions for an empty field, though its name suggests it only delivers search results. Tests should pin down three spaces, " ca" and "cal" after the delay, plus results delivered once with an empty field and once with a valid one.

@@ -129,17 +129,15 @@
                 // gives a 2000 ms delay.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    // Needs at least three characters: "cal" shows the clear button and searches,
-                    // while "ca" hides the button and the list.
-                    if (p0!=null && p0.isNotEmpty() && p0.length >= 3) {
+                    // "cal" shows the clear button and searches, while "ca" or only spaces hide
+                    // the button and the list.
+                    if (esTextoBuscable(p0)) {
                         binding.btnBorrarOrigen.visibility = View.VISIBLE
                         presenter.buscarDireccion(p0.toString())
                     } else {
-                        if (p0 == null || p0.length < 3) {
-                            binding.btnBorrarOrigen.visibility = View.GONE
-                            binding.rvOrigen.adapter = null
-                            binding.rvOrigen.visibility = View.GONE
-                        }
+                        binding.btnBorrarOrigen.visibility = View.GONE
+                        binding.rvOrigen.adapter = null
+                        binding.rvOrigen.visibility = View.GONE
                     }
                 }, (Model.tiempoEsperaConsulta * 1000).toLong())
             }
@@ -177,8 +175,14 @@
         }
     }
 
+    // Needs at least three characters, not counting surrounding spaces.
+    private fun esTextoBuscable(texto: CharSequence?): Boolean =
+        (texto?.trim()?.length ?: 0) >= 3
+
     override fun mostrarDireccionesEncontradas(listadoDirecciones: ArrayList<Place>) {
         binding.lyErrorOrigen.visibility = View.GONE
+        // Results can arrive after the field was cleared or shortened; the list must not reopen.
+        if (!esTextoBuscable(binding.edOrigen.text)) return
         binding.rvOrigen.visibility = View.VISIBLE
         // A new adapter replaces the old one on each result set; choosing a row stores the place
         // for the favorite dialog and closes this screen.
